Each of the three buttons on this easy-mode page is wired up in several separate spots: a field, a lookup, a listener registration, an image assignment, a case in the click dispatch and a private launch method. Adding, removing or retargeting a button means touching all of these, and it is easy to miss one. We want every button described once: which view, which picture, which screen. Both setup and click handling should follow from that description. The tap throttle should also ignore views that are not page buttons, so that stray ids no longer start a one-second window.

Today the fragment keeps three parallel sets of code for its three buttons. onCreateView calls findViewById three times and registers the fragment as listener three times. It then calls setImageResource three times, pairing each view with a selector drawable. onClick switches over the same three R.id values, and each case calls its own private helper. The helpers differ only in the activity class they put into the Intent: AppShareMain, DTMain or BatteryActivity. The facts about one button are therefore spread over at least five places, and nothing ties them together except the programmer's care.

That spread is the real weakness. Suppose someone adds a fourth button and forgets its case in the switch. The button gets a picture and a listener but does nothing. Worse, because of how the throttle is written, each tap on it still blocks the other three buttons for a second. The comment above the timestamp assignment admits this: the stamp is taken before the id is checked, so an unmatched id starts a new window. A mistake like that shows up only at runtime, and only as buttons that feel sluggish.

I want one table, a static array of small immutable entries. Each entry holds the view id, the drawable id and the target activity class. onCreateView loops over that table to find, wire and paint each view. onClick searches the table for the tapped id and opens the class it finds. One launch method that takes a Class<?> replaces the three private helpers. Those helpers were private and differed only in their class literal, so nothing outside the fragment can depend on them.

I considered two other ways. One keeps the switch and only merges the three helpers into a single openScreen(Class) call. That shortens the code but still leaves the id list in two places, the switch and onCreateView. The other uses a map from id to class. That covers dispatch, but the drawable would still need its own map or its own lines. A small nested class with three final fields keeps all three facts in one row, and a linear search over three entries costs nothing. I prefer the plain array with a search method over a map, because the array is all the page needs and it keeps the layout order visible in the source.

Moving dispatch into the table also changes the order in onClick. The lookup comes first. If the tapped view is not in the table, onClick returns before it looks at or updates mLastClickTime. Only a view that maps to a screen is then checked against the one-second window and stamped. This is the one visible change in behaviour. It only affects a view whose id matches none of the three entries. In practice only the three registered views call onClick, so ordinary taps behave exactly as before. The comment that warned about the early stamp becomes false and goes away. A short comment now says that unknown views start no window.

The doc comment on mLastClickTime still holds: one timestamp for all three buttons, and an accepted tap on any of them blocks the others for a second. I leave it and the 1000 ms limit untouched. The strict comparison stays strict. A tap exactly 1000 ms after the last accepted one still passes, because 1000 is not less than 1000.

Here is a worked case. Suppose mLastClickTime is 0 and elapsedRealtime is 5000 when the battery button is tapped. Under both the present and the new lines, 5000 − 0 is not below 1000. The stamp becomes 5000 and BatteryActivity starts. A tap on the share button at 5500 gives 500, which is below 1000, so it is ignored under both versions. Now suppose some other view with an unknown id calls onClick at 7000, and then the battery button is tapped at 7500. Under the present lines the unknown view moves the stamp to 7000, and the battery tap gives 500 and is swallowed. Under the new lines the unknown view returns at once and the stamp stays 5000. The battery tap gives 2500 and opens BatteryActivity.

The three ImageView fields, shareAppsButton, deviceInfoButton and batteryButton, are package-private. Other code in the package may reach them, so they stay and are still assigned in onCreateView. The loop needs only a local variable, so I assign the fields with their own findViewById calls after the loop. The views they point to are the same instances the loop wired, because findViewById on the same inflated tree returns the same view. I add a brief note that the fields are kept for code that reaches the buttons by name.

A static table built from R.id and R.drawable values needs those fields to be readable in a static initializer, not to be compile-time constants. The present switch already needs them to be constants, so the table needs no more than the code asks for today. It actually needs slightly less, which probably helps if this code ever moves into a library module. The imports of the three activity classes are all still used, now as class literals in the table, so no import changes. Class<?> comes from java.lang.

The old code registered the listeners in the order device, battery, share and set the images in the order battery, device, share. The loop now does both for each button in table order: share, device, battery. Neither order has any visible effect, because registration and image setting happen before the view is returned and before any tap can arrive. The comment about images set after inflation replacing the layout's image is still true. It moves into the loop, reworded for a single view. The file's header comment describes helper methods and dispatch on the tapped id. I rewrite it to describe the table, the loop and the lookup.

I want the behaviour from outside to stay the same. The fragment is still created with its no-argument constructor, by new fragmentEasymodeB() in EasyModeAActivity. It still inflates fragment_easymode_b, still shows the same three selector drawables, and still opens the same three activities from the same three ids. onCreate is untouched.

A test should pin several things down. Each of the three ids starts the matching activity: share to AppShareMain, device info to DTMain, battery to BatteryActivity. A second tap on any button within 999 ms of an accepted one starts nothing. A tap at exactly 1000 ms starts something. A call to onClick with a view whose id is not in the table starts nothing and leaves the window alone, so a real button tapped right after it still opens its screen. After onCreateView, all three fields should be non-null and should show the expected drawables.

@@ -1,8 +1,9 @@
 /*
- * Shows a page of three image buttons, each opening its own screen through a small helper method.
- * onCreateView inflates the layout, finds the buttons, makes the fragment their shared click
- * listener and then sets their pictures in code. onClick throttles taps with mLastClickTime and
- * dispatches on the tapped view's id.
+ * Shows a page of three image buttons, each opening its own screen. Every button is described by
+ * one entry in BUTTONS: its view id, its picture and the activity it opens. onCreateView inflates
+ * the layout and, for each entry, finds the view, makes the fragment its click listener and sets
+ * its picture in code. onClick looks the tapped view up in the same table, throttles taps with
+ * mLastClickTime and opens the entry's screen.
  */
 package ana.delete.cache.accelerator.optimization.easymode;
 
@@ -26,29 +27,58 @@
     ImageView deviceInfoButton;
     ImageView batteryButton;
 
+    /** One image button on this page: its view id, the picture it shows and the screen it opens. */
+    private static final class EasyButton {
+        final int viewId;
+        final int imageRes;
+        final Class<?> target;
+
+        EasyButton(int viewId, int imageRes, Class<?> target) {
+            this.viewId = viewId;
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
+
+    /** Every button on this page, in layout order. */
+    private static final EasyButton[] BUTTONS = {
+            new EasyButton(R.id.btn_shareapps_em, R.drawable.btn_shareaa_200_selector, AppShareMain.class),
+            new EasyButton(R.id.btn_deviceinfo_em, R.drawable.btn_deviceinfo_200_selector, DTMain.class),
+            new EasyButton(R.id.btn_battery_em, R.drawable.btn_batteryaa_200_selector, BatteryActivity.class),
+    };
+
     /**
      * Per-fragment time of the last accepted tap, in elapsedRealtime milliseconds. One timestamp
      * covers all three buttons, so an accepted tap on any button blocks the others for a second.
      */
     private long mLastClickTime = 0;
 
-    private void openAppsShareActi() {
+    private void openScreen(Class<?> target) {
 
-        startActivity(new Intent(getActivity(), AppShareMain.class));
+        startActivity(new Intent(getActivity(), target));
     }
 
-    private void openDeviceInfoActi() {
+    /** Returns the entry for the given view id, or null if the view is not one of this page's buttons. */
+    private static EasyButton findButton(int viewId) {
 
-        startActivity(new Intent(getActivity(), DTMain.class));
-    }
-
-    private void openBatteryInfo() {
-
-        startActivity(new Intent(getActivity(), BatteryActivity.class));
+        for (EasyButton button : BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
+
+        EasyButton button = findButton(v.getId());
+
+        // A view that is not one of this page's buttons opens nothing and starts no window
+        if (button == null) {
+
+            return;
+        }
 
         // Ignore clicks that arrive within a second of the previous one
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
@@ -56,21 +86,9 @@
             return;
         }
 
-        // The timestamp is set before the id is checked, so even a view whose id matches no case
-        // below would start a new one-second window.
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        switch (v.getId()) {
-            case R.id.btn_shareapps_em:
-                openAppsShareActi();
-                break;
-            case R.id.btn_deviceinfo_em:
-                openDeviceInfoActi();
-                break;
-            case R.id.btn_battery_em:
-                openBatteryInfo();
-                break;
-        }
+        openScreen(button.target);
     }
 
     @Override
@@ -83,20 +101,19 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_easymode_b, container, false);
 
+        for (EasyButton button : BUTTONS) {
+            ImageView buttonView = (ImageView) view.findViewById(button.viewId);
+            buttonView.setOnClickListener(this);
+
+            // The image is set after inflation, so it replaces whatever image the layout gave
+            // this view.
+            buttonView.setImageResource(button.imageRes);
+        }
+
+        // Kept for code that reaches the buttons by name
         shareAppsButton = (ImageView) view.findViewById(R.id.btn_shareapps_em);
         deviceInfoButton = (ImageView) view.findViewById(R.id.btn_deviceinfo_em);
         batteryButton = (ImageView) view.findViewById(R.id.btn_battery_em);
-
-
-        deviceInfoButton.setOnClickListener(this);
-        batteryButton.setOnClickListener(this);
-        shareAppsButton.setOnClickListener(this);
-
-        // These images are set after inflation, so they replace whatever image the layout gave
-        // these three views.
-        batteryButton.setImageResource(R.drawable.btn_batteryaa_200_selector);
-        deviceInfoButton.setImageResource(R.drawable.btn_deviceinfo_200_selector);
-        shareAppsButton.setImageResource(R.drawable.btn_shareaa_200_selector);
 
         return view;
     }
